The update-check tests only follow the happy paths. The Play path checks a single case: the user accepts, the download finishes and the install screen shows. Nothing checks what happens when the user declines or the download fails. Nothing checks that the flow is the flexible one and not the immediate one. Nothing checks that the version service's offer stays hidden while Play has an update. On the version-service side, only an older and an equal installed version are tried, never a newer one. These gaps should be covered so regressions in MainActivity's update handling are caught.

Today the file has two tests. The first makes the fake Play manager report an update with `setUpdateAvailable(2)`, launches the main activity and checks that the confirmation dialog is visible. It then accepts, starts and completes the download and checks that the install splash is visible. The second makes Play report no update and launches the activity. It counts the dialogs whose message is the `update_msg` string and expects exactly 1. It then raises the installed `versionCode` to 2, launches again and expects the count to stay at 1.

The header comment and the first test's comment make three promises: Play's update runs through the flexible flow, the install screen comes only once the download has finished, and the version service's offer appears only while the installed version is older. The tests cover only part of that. The first test never shows that the flow is flexible. If MainActivity switched to the immediate flow, the fake would still show a dialog, and that check would not by itself catch the switch. It also never shows that the splash is absent before the download completes, so "only after" is not pinned. Nothing covers a declined update or a failed download, which are the two ways a real user leaves the flexible flow early.

The version-service side has a gap at the boundary. With `versionCode = 2`, which the comment says equals the service's newest version for this client, the test shows that an equal version gets no second offer. An installed version that is newer than the service's, say 3, is never tried. A comparison written the wrong way round or with the wrong bound might pass the equal case and still offer a "downgrade". A test starting at 3 would expect zero offer dialogs. The current file has no such expectation at all.

The case where Play reports an update is also open on the version-service side. The header says the service's offer is the fallback "when it does not", so when Play does report one, the offer should stay away. Two update prompts at once would be a real annoyance. I can check this with the same message count: with `setUpdateAvailable(2)`, after launching and running the background work through `Host.run()`, the number of `update_msg` dialogs should be 0.

For the new Play cases I stay with what `FakeAppUpdateManager` already offers, because that library is already in use: `isImmediateFlowVisible`, `userRejectsUpdate` and `downloadFails`. For a decline, the confirmation dialog must be gone and the install splash must never appear. For a failed download, the user has accepted and the download has started, then failed, and the splash must again be absent. I sharpen the existing flexible test in two spots instead of splitting it. Right after the dialog check I assert the immediate flow is not visible. After `downloadStarts` and before `downloadCompletes` I assert the splash is not yet visible. This keeps every check it makes today and pins the "once the download has finished" part of its own comment.

Setting the installed version is awkward today. The test reaches through `shadowOf(activity.getPackageManager())` after a launch, so the version can only be changed once an activity exists. The newer-version test needs the version set before the first launch, so I move that assignment into a small private helper that takes the package manager and package name from `RuntimeEnvironment.getApplication()`. The context is already imported. The helper carries the deprecation suppression for the `versionCode` field. Robolectric's package manager is shared between the application and its activities, so the existing test can call the helper with 2 and behave exactly as before. Its comment about the newest version being 2 stays above that call and remains true.

As examples: in the existing second test the first launch probably runs with the default version code, which is below 2, so the offer appears and the count is 1. After `installedVersion(2)` the versions are equal and the count stays 1, the same as today. In the new test `installedVersion(3)` runs before any launch, Play reports nothing, and after `Host.run()` the count must be 0. A check that offered whenever the versions differ would give 1 and fail. In the Play-update test with `setUpdateAvailable(2)`, the count must also be 0.

Some edge cases. `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, and Robolectric resets it between tests. So a count of 0 in a fresh test really means no offer was shown, not that an earlier test's dialog was missed. `PlayAnswers.play` is rebuilt in `fakePlay` before each test, so a rejected or failed flow cannot leak into the next test. The tests that call `Host.run()` declare `throws Exception`, as the existing one does, because I don't want to depend on what it throws. The tests that only launch and drive the fake do not need the declaration, which matches the first test.

What else has to change is small. The test needs an `assertFalse` import next to the existing static asserts. The header comment should now state the full contract: a flexible flow and never the immediate one, the install screen only on acceptance and a finished download, no version-service offer while Play has an update, and the version-service offer only while the installed version is older. No production code, no `Host` method and nothing in the shadow changes. The new tests use only `launchMain`, `run`, `message` and `pauseBackground`, called the same way as today, plus the fake's own methods.

I choose to add separate tests instead of extending the two existing ones. Each new case describes a different user path and needs a fresh fake and a fresh dialog record. Chaining them into one test would make a failure hard to locate, and the "across launches" counting trick would no longer separate the cases cleanly.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity's update check. The shadow PlayAnswers makes
  * AppUpdateManagerFactory.create hand out a FakeAppUpdateManager that is built anew before each
- * test. When Play reports an update, the flexible flow must run to the install screen; when it
- * does not, the version service's offer must appear only while the installed version is older.
+ * test. When Play reports an update, the flexible flow (never the immediate one) must run to the
+ * install screen only if the user accepts and the download finishes, and the version service's
+ * offer must stay away; when Play reports none, that offer must appear only while the installed
+ * version is older.
  */
 package radio.transameria.ipatinga.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,56 @@
         return ShadowDialog.getShownDialogs().stream().map(Host::message).filter(message::equals).count();
     }
 
+    /** Sets the version code the package manager reports for the app under test. */
+    @SuppressWarnings("deprecation")
+    private static void installedVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void playsFlexibleUpdateStartsAndCompletesOnceDownloaded() {
         PlayAnswers.play.setUpdateAvailable(2);
         Host.launchMain();
         assertTrue(PlayAnswers.play.isConfirmationDialogVisible());
+        assertFalse(PlayAnswers.play.isImmediateFlowVisible());
 
         PlayAnswers.play.userAcceptsUpdate();
         PlayAnswers.play.downloadStarts();
+        assertFalse(PlayAnswers.play.isInstallSplashScreenVisible());
         PlayAnswers.play.downloadCompletes();
         // The install splash appears only after the app completes the update, once the download
         // has finished.
         assertTrue(PlayAnswers.play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void playsFlexibleUpdateRejectedNeverReachesTheInstallScreen() {
+        PlayAnswers.play.setUpdateAvailable(2);
+        Host.launchMain();
+        assertTrue(PlayAnswers.play.isConfirmationDialogVisible());
+
+        PlayAnswers.play.userRejectsUpdate();
+        assertFalse(PlayAnswers.play.isConfirmationDialogVisible());
+        assertFalse(PlayAnswers.play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void playsFlexibleUpdateWhoseDownloadFailsNeverReachesTheInstallScreen() {
+        PlayAnswers.play.setUpdateAvailable(2);
+        Host.launchMain();
+        PlayAnswers.play.userAcceptsUpdate();
+        PlayAnswers.play.downloadStarts();
+        PlayAnswers.play.downloadFails();
+        assertFalse(PlayAnswers.play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void playsUpdateKeepsTheDevapiOfferAway() throws Exception {
+        PlayAnswers.play.setUpdateAvailable(2);
+        MainActivity activity = Host.launchMain().get();
+        Host.run();
+        assertEquals(0, updateDialogs(activity.getString(R.string.update_msg)));
     }
 
     @Test
@@ -83,9 +124,19 @@
         assertEquals(1, updateDialogs(offer));
 
         // The stand-in's newest version for this client is 2.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        installedVersion(2);
         Host.launchMain();
         Host.run();
         assertEquals(1, updateDialogs(offer));
     }
+
+    @Test
+    public void withoutPlaysUpdateANewerInstalledVersionIsNotOffered() throws Exception {
+        // Newer than the version service's newest version for this client, which is 2.
+        installedVersion(3);
+        PlayAnswers.play.setUpdateNotAvailable();
+        MainActivity activity = Host.launchMain().get();
+        Host.run();
+        assertEquals(0, updateDialogs(activity.getString(R.string.update_msg)));
+    }
 }
